The health test only ever has one channel down at a time, so an app that announced recovery as soon as any channel came back would still pass. It also stops at the bad notification after the server drops the app's session, so nothing shows that the server is still followed to recovery once it is logged in again. Please cover both: with two channels down, the server must stay reported as bad until the second one returns, and a server that lost its session must be reported healthy again later. Keep every existing check.

The scenario takes w1Dock01 down, waits for the bad notification, brings it back and waits for the good one. Because that is the only channel taken down at that point, "one channel came back" and "all channels are fine" are the same event. The test cannot tell an app that looks at the whole server from one that reacts to any single channel improving. For someone watching a site the difference matters: a false all-clear while a camera is still dark is worse than no message.

The second gap is at the end. After dropSessions the scenario turns w3Gate03 off, waits for notify_server_health_bad, checks server.isOnline() and finishes. That proves one scan got through after the session was lost. It does not prove that the renewed session keeps serving scans, and an app that logged in again for a single pass and then stalled would go unnoticed. Turning w3Gate03 back on and waiting for notify_server_health_ok closes this with two lines, using the same limit of 60000 as the other notification waits.

For the partial recovery I want a separate test. The existing scenario is already a long chain, and a failure in the middle hides everything after it. Two channels down is also a different question from rescanning or logging in again, so it deserves its own name in a report. The price is a second launch of the app in this class. The opening steps, from saving the server to the first healthy notification, would then be needed twice, so I move them into a helper, opened, which returns the Server the first scenario still needs. The order of the steps and the first assertion stay as they are.

The new test adds w3Gate03 to the stub before the app opens, so it does not depend on a rescan, for which the existing scenario allows 150000. This relies on an added channel starting online, which is probably so but should be confirmed on the first run; if it were not, the wait for a healthy server inside opened would fail plainly. Both channels then go offline and the test waits for the bad notification. A scan may fall between the two calls and see only w1Dock01 down, but that is harmless: both are down before the wait starts, so any later scan sees w3Gate03 offline too.

Take an app that declares recovery whenever any channel improves. Under the present steps w1Dock01 goes false and then true, the bad and good texts appear in turn, and the test passes. Under the new ones w1Dock01 returns while w3Gate03 is still offline. Such an app shows notify_server_health_ok within the 60000 window, until returns true, and assertFalse fails. A correct app leaves the bad text in place, the wait runs out, and the next line confirms that notify_server_health_bad is still what is shown. Only when w3Gate03 is back does the test expect the good text.

Checking that something does not happen needs a window long enough to mean something. I use 60000 because the same limit is already trusted for a change of health to be announced, so a wrong all-clear should show up inside it. A shorter window would be quicker but could end before the next scan and pass without testing anything. The cost is that a correct app always waits out the full window here. I also lean on until returning false when time runs out, which its use inside assertTrue suggests.

One thing to check is whether launching the app twice in one class leaves settings from the first run behind, since MainActivity.settings is static. Launching probably replaces it, and each test starts and stops its own stubs. The class comment should also mention both new guarantees, so that it still describes everything the tests pin down.

@@ -17,13 +17,15 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Health scanning while the Setup screen is open: a notification when the server turns bad and
  * again when it recovers, a channel added on the server is picked up by a rescan, and a server
- * that dropped the app's session is logged in again.
+ * that dropped the app's session is logged in again and followed until it recovers. With several
+ * channels down the server stays bad until the last of them is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
@@ -32,11 +34,7 @@
         Stubs stubs = Stubs.start();
         try {
             VideoServer warehouse = stubs.server("Warehouse");
-            ServerSteps.saved(1, warehouse.sdkPort(), "Admin", "store");
-            Start.launch(null);
-            ServerSteps.section(R.id.menu_action_settings);
-            Server server = MainActivity.settings.getServerConnection(MainActivity.settings.getServerConnectionKeys().iterator().next());
-            assertTrue(ServerSteps.until(() -> notified(R.string.notify_server_health_ok), 60000));
+            Server server = opened(warehouse);
 
             warehouse.setChannelOnline("w1Dock01", false);
             assertTrue(ServerSteps.until(() -> notified(R.string.notify_server_health_bad), 60000));
@@ -50,9 +48,44 @@
             warehouse.setChannelOnline("w3Gate03", false);
             assertTrue(ServerSteps.until(() -> notified(R.string.notify_server_health_bad), 60000));
             assertTrue(server.isOnline());
+            warehouse.setChannelOnline("w3Gate03", true);
+            assertTrue(ServerSteps.until(() -> notified(R.string.notify_server_health_ok), 60000));
         } finally {
             stubs.stop();
         }
+    }
+
+    @Test
+    public void staysBadUntilEveryChannelIsBack() throws Exception {
+        Stubs stubs = Stubs.start();
+        try {
+            VideoServer warehouse = stubs.server("Warehouse");
+            warehouse.addChannel("w3Gate03", "Gate");
+            opened(warehouse);
+
+            warehouse.setChannelOnline("w1Dock01", false);
+            warehouse.setChannelOnline("w3Gate03", false);
+            assertTrue(ServerSteps.until(() -> notified(R.string.notify_server_health_bad), 60000));
+
+            warehouse.setChannelOnline("w1Dock01", true);
+            assertFalse(ServerSteps.until(() -> notified(R.string.notify_server_health_ok), 60000));
+            assertTrue(notified(R.string.notify_server_health_bad));
+
+            warehouse.setChannelOnline("w3Gate03", true);
+            assertTrue(ServerSteps.until(() -> notified(R.string.notify_server_health_ok), 60000));
+        } finally {
+            stubs.stop();
+        }
+    }
+
+    /** Opens the Setup screen with this server saved and waits until it is reported healthy. */
+    static Server opened(VideoServer stub) throws Exception {
+        ServerSteps.saved(1, stub.sdkPort(), "Admin", "store");
+        Start.launch(null);
+        ServerSteps.section(R.id.menu_action_settings);
+        Server server = MainActivity.settings.getServerConnection(MainActivity.settings.getServerConnectionKeys().iterator().next());
+        assertTrue(ServerSteps.until(() -> notified(R.string.notify_server_health_ok), 60000));
+        return server;
     }
 
     /** Whether the server's health notification now says this. */
